Dragging the brightness bar updates the percent label on every single step, and each update asks the bar for its position again and formats a brand-new "N %" string. A drag across the bar runs this for every position it passes, producing a steady stream of short-lived strings while the user's finger is moving. The bar only has 96 positions and the label for each never changes. Make the label update during a drag as cheap as possible. The label must show exactly the same text as today, and the value returned on OK must be unchanged.

The picker keeps a SeekBar whose range is 0 to 95. Each position is an offset from the 5 % minimum, and getPercent adds MIN_PERCENT back to the bar's progress. The label beside the bar is refreshed in onProgressChanged with brightnessValue.setText(getPercent() + " %"). The same expression runs once in onCreate to show the starting value.

onProgressChanged is the only part of this screen that runs often. The platform calls it for every progress step while the user drags, so a sweep from one end to the other fires it up to 95 times in quick succession. Each call does two avoidable things. First, it calls getPercent, which goes back to brightnessBar.getProgress() even though the listener has just been handed the new position as its progress argument. Second, it concatenates an int and " %". That builds a StringBuilder, converts the number and produces a fresh String every time, and all of it becomes garbage right away. None of this is expensive on its own. But it happens on the UI thread while the user is moving the bar, and the work is pointless because the set of possible labels is small and fixed.

Because the bar has a fixed maximum, the labels form a closed table: position 0 is "5 %", position 20 is "25 %", position 95 is "100 %". I want that table built once, right after setMax and setProgress in onCreate. After that, a move should only look up the ready string by index. I'll keep the table in a String array field, percentLabels, sized from brightnessBar.getMax() rather than from a second copy of the 100 - MIN_PERCENT arithmetic. That way the table and the bar cannot drift apart if someone later changes the range. A small static builder, buildPercentLabels, fills it using the same expression the label uses today, (progress + MIN_PERCENT) + " %". The text stays character for character what users see now.

The listener then calls a helper, showPercent(progress), with the position it already receives, instead of calling getPercent. The initial label in onCreate goes through the same helper, with brightnessBar.getProgress() read once. So there is one place that decides what the label says. I leave getPercent itself alone, because the OK button still uses it to put the percent into the result intent's flags. That path runs once per screen and is not hot. It also keeps the value the caller reads with getFlags exactly as it is.

I considered caching only the last shown value and skipping setText when it repeats. That helps little: the bar probably reports a change only when the position actually moves, so repeats are rare, and the cache would still format a string on every real move. Another option is String.valueOf plus a shared suffix. That still allocates per call. A lookup table of 96 short strings costs a few kilobytes at most, once per screen, and removes the per-move allocation entirely. That is the better trade for a bar with so few positions.

On edge cases: the SeekBar clamps its progress to the range 0 to max, so the index should always fall inside the table. Still, showPercent checks the bounds. If a position ever falls outside, it formats the text the old way rather than throwing from inside a touch callback. A crash in a drag handler would be far worse than one slow label. The starting value follows the existing logic, which I do not touch. A system brightness of 10 gives 10 * 100 / 255 = 3, raised to 5 and stored as progress 0. The initial label is therefore percentLabels[0], "5 %", just as before. A system brightness of 255 gives 100 and progress 95, which shows "100 %" from the last slot. Since the table is built after setMax and setProgress, it exists before the listener is attached and before anything can trigger onProgressChanged.

Two worked examples. Suppose the user drags to position 20. Today the listener calls getProgress, gets 20, adds 5 and concatenates "25 %" into a new String before setText. With the table, the listener receives 20, reads percentLabels[20], which already holds "25 %", and passes that same object to setText with no formatting. Now take a full sweep from position 0 to 95. Today it produces roughly 95 throwaway strings plus their builders during the gesture. With the table, all 96 strings are made once in onCreate and the gesture allocates none for the label.

The header comment says the label is updated on each move. That stays true but no longer describes the work, so I rewrite it to say the labels are built once and a move only picks the ready text. The new field and both helpers get short comments in the file's existing style, and the comment on the initial progress stays accurate because that logic is unchanged.

The activity is already started in the battery saver tests. A test should pin the label text at positions 0, 20 and 95 as "5 %", "25 %" and "100 %", both at start-up and after moving the bar through setProgress. It should also check that pressing OK still returns RESULT_OK with the "Brightness" extra and the percent in the flags, for example 25 for position 20. That confirms the faster path changed nothing the caller or the user can see.

Nothing outside this class changes. The caller still launches the activity the same way and reads the same result, and the layout ids and strings used here are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a screen brightness percent from 5 to 100 with a seek bar and hands it back
  * to the calling activity. The bar stores offsets from the 5 % minimum, so its range is 0 to 95,
- * and getPercent adds 5 back. The label is updated on each move. OK puts the percent into the
- * result intent's flags, where the caller reads it with getFlags. Cancel returns RESULT_CANCELED
- * with no data.
+ * and getPercent adds 5 back. The label texts for every position are built once when the screen
+ * opens, so a move only picks the ready text for the new position instead of formatting a new
+ * string. OK puts the percent into the result intent's flags, where the caller reads it with
+ * getFlags. Cancel returns RESULT_CANCELED with no data.
  */
 package com.selveza.antivitus.guuplus.batterysaver.activity;
 
@@ -28,6 +29,11 @@
 
     private SeekBar brightnessBar;
     private TextView brightnessValue;
+    /**
+     * The text shown for each bar position, index = progress. Built once in onCreate so that
+     * dragging the bar, which calls onProgressChanged for every step, allocates no strings.
+     */
+    private String[] percentLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,14 @@
         // progress 95, the far end of the bar.
         brightnessBar.setMax(100 - MIN_PERCENT);
         brightnessBar.setProgress(Math.max(current, MIN_PERCENT) - MIN_PERCENT);
-        brightnessValue.setText(getPercent() + " %");
+        percentLabels = buildPercentLabels(brightnessBar.getMax());
+        showPercent(brightnessBar.getProgress());
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessValue.setText(getPercent() + " %");
+                // The listener already receives the new position, so the bar is not asked for
+                // it again on every step.
+                showPercent(progress);
             }
 
             @Override
@@ -89,4 +98,28 @@
     private int getPercent() {
         return brightnessBar.getProgress() + MIN_PERCENT;
     }
+
+    /**
+     * Builds the label for every bar position from 0 to max, in the same "N %" form the label
+     * has always shown, e.g. position 0 gives "5 %" and position 95 gives "100 %".
+     */
+    private static String[] buildPercentLabels(int max) {
+        String[] labels = new String[max + 1];
+        for (int progress = 0; progress <= max; progress++) {
+            labels[progress] = (progress + MIN_PERCENT) + " %";
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the ready label for a bar position. A position outside the table, which the bar
+     * should never report since it clamps to 0..max, falls back to formatting the text directly.
+     */
+    private void showPercent(int progress) {
+        if (progress >= 0 && progress < percentLabels.length) {
+            brightnessValue.setText(percentLabels[progress]);
+        } else {
+            brightnessValue.setText((progress + MIN_PERCENT) + " %");
+        }
+    }
 }
